The playlist manager reports every load, expand and save outcome as a local broadcast, but a receiver cannot use those broadcasts without copying the manager's strings. The action names exist only as literals inside the service, and the extra keys that carry the status, file name and playlist id are private. A receiver has to repeat those long strings by hand, and the copies can silently drift. Other components in the package should be able to filter on the broadcast actions and read their extras through the manager itself. The broadcasts must stay exactly as they are.

Each outcome in this service ends with a local broadcast whose action is a string literal passed straight to setAction. There are five of them: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, all beginning with "com.mivorio.dev241078.app227891.Radio14681.PlaylistManager.broadcast.". Nothing outside the service can refer to them. Any receiver has to type the same text into its IntentFilter, and a typo there fails quietly because the receiver simply never fires.

The extras have the same problem, only worse. EXTRA_STATUS and EXTRA_PLAYLIST_ID are private static finals, and so is the file name key. broadcastError always puts the current status name under EXTRA_STATUS, so a receiver that wants to know which step failed has to hard-code the key and then turn the name back into a PlaylistStatus on its own. That is probably why the rest of the app asks for progress through readStatus and the SharedPreferences file instead. Radio14681 calls readStatus, isLoadingOrExpanding and isSavingOrExpanding. Polling the preference works for "is something running", but it cannot tie an outcome to the broadcast that announced it.

I want the manager to own both sides of that contract. First, I'll add five package-private constants for the broadcast actions, each built as getActionPrefix() plus "broadcast." plus the event name. That is how ACTION_LOAD and the other request actions are already built, so the style matches. Because getActionPrefix() returns the prefix with its trailing dot, getActionPrefix() + "broadcast.ERROR" gives exactly the same text as the literal in broadcastError today. The same holds for the other four. Every setAction call then uses the constant, so the service and its receivers cannot disagree. I keep them package-private like createLoadIntent and the status helpers, because every user of the manager lives in the same package.

Second, I'll add three static readers that take the received Intent: one for the status, one for the file name, one for the playlist id. I prefer this to making the EXTRA_ keys visible. Exposing the keys would still leave every receiver to convert the status string itself, and valueOf throws on anything that is not a constant name. It would also freeze the key strings as API, where the readers keep them an internal detail. The file name and playlist id readers only wrap getStringExtra with the right key. The status reader is the one with real logic.

For the status reader I follow readStatus: it starts from PlaylistStatus.UNKNOWN and replaces it only when a value is present. readStatus can trust valueOf because writePreference only ever stores name(). An Intent handed to a receiver is less trustworthy, since anything in the process can build one with that action. So the reader catches IllegalArgumentException and falls back to UNKNOWN instead of crashing the receiver. A null intent also gives UNKNOWN, and a null file name or id, so a receiver can pass whatever onReceive hands it.

Some examples. Take an ERROR broadcast sent after a save failed. Its action is the same string as before, and getBroadcastStatus returns ERROR_SAVING, because broadcastError wrote status.name() right after updateStatus(ERROR_SAVING). A PLAYLIST_LOADED broadcast carries no status extra, so getBroadcastStatus returns UNKNOWN and getBroadcastPlaylistId returns the loaded id. An intent built by hand with a status extra of "BOGUS" gives UNKNOWN from the new reader. Today the same string fed to PlaylistStatus.valueOf would throw.

None of this changes what goes over the wire. The action strings are identical, the extras and their keys are untouched, and so are the category and the order of the broadcasts. Existing receivers that match on the literal text keep working. The public and package methods that Radio14681 relies on, such as getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and readStatus, keep their signatures and results. There is no stored format involved, since the preference file is not touched.

I place the constants directly after the extra keys, with a short comment saying what they are for. The readers go just before broadcastError, next to the code that fills in the extras they read. The comment on broadcastError stays true: it still always includes the status and adds the file name and id only when known. I'm not converting the request side into factories in the same step. That is a separate concern, and createLoadIntent already covers the common request.

A test should pin down three things. First, each new constant is equal, as a string, to the literal action it replaces, so an old receiver still matches. Second, an intent carrying EXTRA_STATUS "STALE" reads back as STALE, while a missing or unknown status reads as UNKNOWN. Third, the file name and playlist id readers return what was put under the matching keys, and null for a null intent.

@@ -47,6 +47,17 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev241078.app227891.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING  = "com.mivorio.dev241078.app227891.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.mivorio.dev241078.app227891.PlaylistManager.extra.STATUS";
+
+	/**
+	 * Actions of the local broadcasts that report each outcome, so receivers can filter on them
+	 * without repeating the strings. Each is the action prefix followed by broadcast. and the
+	 * event name.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 		
 	/**
 	 * Volatile because the worker thread writes it, while onDestroy and the broadcasts read it;
@@ -188,7 +199,7 @@
 				if (loadedPlaylist != null) {
 					if (loadedPlaylist != null) {
 						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.mivorio.dev241078.app227891.Radio14681.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Assigned before the broadcast goes out, so receivers that call
 						// getCurrentPlaylist see the new playlist.
@@ -200,7 +211,7 @@
 				}
 				else {
 					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.mivorio.dev241078.app227891.Radio14681.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Carries the status that loadPlaylist left, such as STALE, NOT_FOUND or
 					// ERROR_LOADING, so receivers can tell these cases apart.
@@ -276,7 +287,7 @@
 						AudioService.onPlaylistExpanded(loadedPlaylist);
 						if (expandedPlaylist != null) {
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev241078.app227891.Radio14681.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = expandedPlaylist;
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
@@ -389,12 +400,42 @@
 	}
 	
 	/**
+	 * Reads the status carried by a broadcast from this service. Returns UNKNOWN when the intent
+	 * is null, carries no status, or carries a value that is not a PlaylistStatus name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
+	// file name carried by a broadcast from this service, or null when it has none
+	static String getBroadcastFileName(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILE_NAME) : null;
+	}
+
+	// playlist id carried by a broadcast from this service, or null when it has none
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * Always includes the current status, so receivers can tell which step failed; the file name
 	 * and id are added only when known.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.mivorio.dev241078.app227891.Radio14681.PlaylistManager.broadcast.ERROR");
+		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) {
@@ -408,7 +449,7 @@
 	
 	private void broadcastPlaylistSaved(String fileName) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.mivorio.dev241078.app227891.Radio14681.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILE_NAME, fileName);
 		broadcaster.sendBroadcast(broadcastIntent);
